Typing into the two-step login card is more expensive than it should be. Every character entered in the confirmation or disable field makes the whole card body run again: header, status pill, explanatory text, error area and the active panel, although only the field's text has changed. Clearing or setting the error message has the same effect. Typing should refresh only the code field, an error change should refresh only the error area, and a busy-state change should not needlessly refresh the field. What the user sees, and how codes are handled, must stay the same.

The cost comes from where the state is read. The card declares val code by codeState, and the read behind that delegate happens wherever the name code is used. Both uses sit in the panel calls, as code = code, inside the content of the Card. Compose ties an invalidation to the scope that did the read, and a Column is inline, so it opens no scope of its own. The scope that gets invalidated is therefore the entire card body.

That makes the keystroke the hot path here. Nothing else in this card changes as often: status, setup and recovery codes move a few times in a session, while the code changes with each character. Say the setup panel is open and the user enters 123456 one digit at a time. Under the present lines the value goes from an empty string to "1", "12" and so on, and each of those six writes reruns the card body and builds a new MfaCodeChange on the way. With the read moved into the field, the same six writes rerun SecurityCodeField six times and the card body not at all.

The way to do it is to hand the state object down and open it only at the bottom. SetupContent and EnabledContent take code as State<String> instead of String, and SecurityCodeField reads code.value right where OutlinedTextField needs it. The object passed is the same remembered instance every time, so the panels see an unchanged parameter while the text changes. I use State rather than MutableState in those signatures because the panels only display the code; writing still goes through onCode.

I considered a () -> String provider, which would defer the read equally well. This composable already passes raw state holders to its helpers, though, so a State parameter follows the convention in place and needs no extra lambda. Splitting the card into more composables while still passing a plain String would not help, because the String would have to be read in the card body in order to be passed.

The error has the same shape on a smaller scale. ErrorBanner(error) reads errorState in the card body, and both change handlers receive errorState, so they probably clear the message when the user starts typing again. Take a message on screen and the user typing "4": today the change from the message to null invalidates the card body even if the code read has been moved. A small MfaErrorBanner that takes the state and reads it itself limits that to the banner. It adds no layout node of its own, so the spacing in the Column is unaffected.

There is one more needless refresh, which is the busy flag. loading is a real input to both panels, so they should run again when it flips. At present the card body then creates a fresh MfaCodeChange or RecoveryCodeChange, and the field receives a different onCode although nothing about it has changed. Wrapping those two in remember keeps the instance, so the field can be skipped. No keys are needed, since both handlers hold only codeState and errorState, and those are themselves remembered without keys for the life of the card.

I leave the other actions as they are. ConfirmMfaAction and mfaDisableAction capture scope, repository and, for the latter, onLoggedOut, which come from the caller, so remembering them would need keys and would risk holding a stale callback if one were missed. The gain would also be small: they are no longer rebuilt per keystroke once the card body stops running, and they probably feed buttons that depend on loading anyway.

Behaviour should not move. The field is still controlled by the same state, read during composition, so there is no added delay between a write and the displayed text. If a handler rewrites the input before storing it, the field shows the stored value as it does now. Switching from one panel to another drops the remembered handler with its panel, and the next panel makes its own over the same codeState, so text carried across such a switch behaves as before.

The comment above the composable has to change as well. It says every state is kept both as a holder and as a delegated local that the composable reads, which stops being true for the code and the error. I drop the code delegate, because a stray read of it in the card body would quietly bring the problem back. I keep the error delegate for assignment only and say so beside it, since the point is easy to undo by accident.

A Compose UI test should pin two things. First, with a panel open, typing several characters updates the field and leaves the recomposition count of the card body unchanged; the same goes for setting and clearing the error, while the banner itself still appears and disappears. Second, the visible flow stays intact: the typed text reaches the confirm and disable actions, and flipping the busy state keeps the text in the field. I would check the skipping on a release build with the layout inspector or compiler reports, because it depends on the parameter types being treated as stable, which I expect but should confirm.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +51,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each MutableState is kept both as a holder, passed to the action helpers so they can write it,
- * and as a delegated local read by this composable; both views share one value.
+ * Each MutableState is kept as a holder, passed to the action helpers so they can write it. Status,
+ * setup, recovery codes and loading also have a delegated local read by this composable; both views
+ * share one value. The typed code and the error are read only in SecurityCodeField and
+ * MfaErrorBanner, so typing does not recompose the whole card.
  */
 @Composable
 internal fun MfaSecurityCard(
@@ -71,8 +74,9 @@
     var status by statusState
     val setup by setupState
     val recoveryCodes by recoveryCodesState
-    val code by codeState
     var loading by loadingState
+    // Only assigned here. Reading it, or the typed code, in the card body would recompose the whole
+    // card on each change.
     var error by errorState
 
     // Keyed on Unit, so the status is fetched once when the card enters composition, not on every
@@ -120,7 +124,7 @@
             )
             // When the status fetch failed, the error is shown here and the card falls through to
             // the enable button, because status stays null.
-            ErrorBanner(error)
+            MfaErrorBanner(errorState)
 
             // Copied into a local because delegated state cannot be smart-cast; the same applies
             // to setup below.
@@ -143,9 +147,11 @@
                 activeSetup != null -> {
                     SetupContent(
                         setup = activeSetup,
-                        code = code,
+                        code = codeState,
                         loading = loading,
-                        onCode = MfaCodeChange(codeState, errorState),
+                        // Remembered so the code field is skipped when only loading changes. No
+                        // keys, since both states live as long as the card.
+                        onCode = remember { MfaCodeChange(codeState, errorState) },
                         onOpenAuthenticator = OpenAuthenticatorAction(context, setupState, errorState),
                         onConfirm = ConfirmMfaAction(
                             scope, codeState, errorState, loadingState, repository,
@@ -157,9 +163,10 @@
                 // and a missing count shows as 0.
                 status?.enabled == true -> EnabledContent(
                     remaining = status?.recoveryCodesRemaining ?: 0,
-                    code = code,
+                    code = codeState,
                     loading = loading,
-                    onCode = RecoveryCodeChange(codeState, errorState),
+                    // Remembered for the same reason as in the setup panel.
+                    onCode = remember { RecoveryCodeChange(codeState, errorState) },
                     onDisable = mfaDisableAction(scope, codeState, errorState, loadingState, repository, onLoggedOut),
                 )
                 else -> PrimaryButton(
@@ -180,7 +187,7 @@
 @Composable
 private fun SetupContent(
     setup: MfaSetup,
-    code: String,
+    code: State<String>,
     loading: Boolean,
     onCode: (String) -> Unit,
     onOpenAuthenticator: () -> Unit,
@@ -208,7 +215,7 @@
 @Composable
 private fun EnabledContent(
     remaining: Int,
-    code: String,
+    code: State<String>,
     loading: Boolean,
     onCode: (String) -> Unit,
     onDisable: () -> Unit,
@@ -241,10 +248,27 @@
     PrimaryButton("ذخیره کردم؛ ورود دوباره", loading = false) { onDone() }
 }
 
-@Composable
-private fun SecurityCodeField(value: String, onValueChange: (String) -> Unit, keyboardType: KeyboardType) {
+/**
+ * Reads the error in its own scope, so setting or clearing it recomposes the banner and not the
+ * card around it.
+ */
+@Composable
+private fun MfaErrorBanner(error: State<String?>) {
+    ErrorBanner(error.value)
+}
+
+/**
+ * Takes the state rather than its text, so each keystroke recomposes this field alone and not the
+ * panel or card that passes the state down.
+ */
+@Composable
+private fun SecurityCodeField(
+    code: State<String>,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+) {
     OutlinedTextField(
-        value = value,
+        value = code.value,
         onValueChange = onValueChange,
         label = { Text("کد / بازیابی") },
         modifier = Modifier.fillMaxWidth(),
